A need-update broadcast that carries no usable have_new_version value is currently announced to the app as "there is no new version". That is a claim the sender never made, and it can wipe out a correct earlier answer. Such a broadcast should be ignored, with a log entry and no event. Broadcasts that really say true or false must be forwarded exactly as they are now.

The need-update branch reads have_new_version with getBooleanExtra and a default of false, then puts whatever comes back into the map that goes out with the event. The comment above it admits the consequence: an intent with no extra fires the event with have_new_version=false. The cause is that the default is indistinguishable from an answer. A listener that receives false cannot tell whether the sender checked and found nothing, or simply failed to say. For an action whose own comment reads 设置需要升级, turning silence into "no new version" is the worst guess available, since a listener that already holds true would probably drop its update hint.

Guessing true instead would only move the error to the other side, because an incomplete broadcast would then advertise an upgrade that may not exist. Sending the event with an empty map would push the question onto every listener, and they probably expect the key to be there. Ignoring the broadcast leaves listeners with the last thing a sender actually stated, so I return from the branch before the map is built and log the reason at the debug level.

The obvious test is hasExtra, but it covers only half of the problem. On Android, getBooleanExtra also returns its default when the key holds some other type, so a sender that puts the string "true" there is read as false today, and hasExtra would let that through. I would rather ask whether a boolean is really stored. Reading the key twice with opposite defaults answers that: a stored boolean gives the same result both times, while a missing or wrongly typed value echoes each default and the two reads differ. A small private helper holds this, with a comment, because the trick is not self-evident at the call site.

Take an intent with the need-update action and no extras. Under the present lines haveNewVersion is false and the map carries false. Under the new lines the two reads give false and true, they differ, and the branch returns before there is a map. Now take an intent with have_new_version set to false. Both reads give false, the check passes, and the map carries false as it does today; a stored true behaves likewise. I don't convert the string "true" into a boolean, as that would widen what the broadcast accepts.

The visible difference is therefore confined to broadcasts without a boolean under that key: they no longer produce an event. It still has to be checked that no sender relies on leaving the extra out to mean false. MainComponent creates the receiver with its no-argument constructor, and that keeps working. Tests should pin four cases: stored true, stored false, missing extra and string extra, with one event for each of the first two and none for the others.

@@ -53,8 +53,14 @@
             AppFactory.instance().getIApfPage().goInterruptPage(context);
 
         } else if ("intent.action.need.update.broadcast".equals(action)) {// 设置需要升级
-            // If the extra is missing, the flag is false. For example, a need-update intent with
-            // no extra fires the event with have_new_version=false.
+            // Without a boolean extra the sender has not said whether there is a new version.
+            // Firing the event with false would tell listeners that there is none, so the
+            // broadcast is ignored and they keep what they were told last.
+            if (!hasBooleanExtra(intent, "have_new_version")) {
+                Logger.d(TAG, "UpgradeBroadcastReceiver onReceive 缺少有效的 have_new_version, 忽略该通知");
+                return;
+            }
+
             boolean haveNewVersion = intent.getBooleanExtra("have_new_version", false);
             MapScriptable<String, Boolean> result = new MapScriptable();
             result.put("have_new_version", haveNewVersion);
@@ -68,6 +74,23 @@
             AppFactory.instance().getIApfEvent().triggerEvent(context, "event_exit_application", map);
 
         }
+    }
+
+    /**
+     * 判断广播中是否带有布尔类型的附加参数
+     * <p>
+     * getBooleanExtra returns its default both for a missing extra and for an extra of another
+     * type. A stored boolean gives the same answer whatever the default is, so two reads that
+     * differ mean that no boolean was sent.
+     *
+     * @param intent 收到的广播
+     * @param key    附加参数的名称
+     * @return true if the intent carries a boolean under the key, whether its value is true or false
+     */
+    private static boolean hasBooleanExtra(Intent intent, String key) {
+        boolean withFalseDefault = intent.getBooleanExtra(key, false);
+        boolean withTrueDefault = intent.getBooleanExtra(key, true);
+        return withFalseDefault == withTrueDefault;
     }
 
     public HashMap<String, Object> getUpdateVersionInfoMap() {
